Alerts can only be stopped as a whole. The one stop call always ends both the ringtone and the vibration. A caller that wants to silence the sound but keep the device vibrating has no way to do that. The same goes for a caller that wants to end only the vibration.

Callers also work out whether an alert is still running by reading the player's fields directly.

The player should let each kind of alert be stopped on its own, and report whether anything was actually stopped. It should also answer whether an alert is still running. Stopping everything must behave exactly as it does today.

Today the player has a single public way to end an alert: stopAlerts. It first removes any pending run of stopTask from the main-looper handler. Then it stops activeRingtone and, if the vibrating flag is set, looks up the vibrator and cancels it. Both halves follow the same discipline. The state is cleared before the stop call, and any RuntimeException from the platform is swallowed. The result is that after the call the player never records a ringtone or vibration as active, even if the system service misbehaved.

The weakness is that the two halves cannot be used apart. Everything needed to stop a ringtone safely is already written, and so is everything needed to stop a vibration safely. It is all locked inside one method that always does both.

A caller that wants to mute the sound, for example because the user turned the volume down, has two poor choices. It can stop the vibration too. Or it can reach into activeRingtone itself, which means copying the clear-then-stop pattern and the exception handling by hand. The channel handler already touches these fields directly and tests activeRingtone != null || vibrating on its own. That tells me the "is anything sounding" question is asked from outside and currently has no home in the player.

I want to lift each half into its own public method: stopRingtone and stopVibration. Each returns a boolean that says whether there was something to stop. stopAlerts then becomes the removal of the stopTask callback followed by calls to those two methods, in the same order as now: ringtone first, then vibration.

Because the bodies move unchanged, stopAlerts keeps everything it does today. That covers the order of operations, the clearing of each field before its stop call, and the swallowed exceptions. The comments about clearing before stopping move with the code, since they remain true there.

The boolean return costs nothing to callers that ignore it. It lets a caller tell "I silenced something" apart from "there was nothing to silence" without reading the fields before and after. I also add isAlerting, which returns activeRingtone != null || vibrating. It answers the question callers are already asking, and the fields stay public, so existing direct reads keep compiling and behaving as before.

One choice I considered was having the two new stop methods also remove stopTask from the handler, as stopAlerts does. I am not doing that. stopTask is built with this player and index 2, and what it runs is defined elsewhere. It is posted with a delay after a ringtone is started, so it probably belongs to the whole alert rather than to one half of it. If stopping only the ringtone also cancelled it, any later action it is meant to take for the vibration could be lost. So stopRingtone and stopVibration leave the pending callback alone, and the javadoc says so plainly. Removing the callback stays the job of stopAlerts, where it already lives.

I also considered a single stop method taking two flags. The code suggests that shape, since the two halves are already separate blocks. It reads worse at call sites, though, and it would still need the boolean results per kind. Two named methods mirror the two pieces of state the player actually holds.

Some worked examples follow. Say activeRingtone holds a ringtone and vibrating is true. Today the only option is stopAlerts, which leaves activeRingtone null and vibrating false. With the change, stopRingtone returns true and leaves activeRingtone null while vibrating stays true, and isAlerting still returns true. A second stopRingtone returns false without touching anything. A following stopVibration returns true and clears the flag, after which isAlerting returns false.

Now say vibrating is true but getVibrator returns null, as on a device without a vibrator service. stopVibration still clears the flag and returns true. That matches today's behaviour, where the flag ends up false regardless of the lookup. The true here means "there was a vibration recorded as running", not "the platform confirmed the cancel".

Edge cases are mostly covered by the existing shape. If Ringtone.stop throws, the field is already null and the method still returns true. If the vibrator's cancel throws, the flag is already false. Calling either method when nothing is active is a no-op returning false. Everything runs on whatever thread the caller uses, exactly as stopAlerts does now; the methods add no synchronisation, and of these methods only stopAlerts touches the handler.

The file's header comment describes stopAlerts doing the work itself, so I update it to say that stopAlerts removes the pending stopTask and then delegates to the two single-kind stops. I also mention the new query.

A test should pin down four things. stopAlerts still clears both pieces of state and removes stopTask. stopRingtone leaves vibrating untouched and stopVibration leaves activeRingtone untouched. Both return false on a second call. isAlerting follows the two fields through each of those transitions.

@@ -1,8 +1,10 @@
 /*
  * Stops ringtone and vibration alerts and finds the device vibrator. The constructor binds the
  * audio service and a handler on the main looper. stopAlerts first removes any pending run of
- * stopTask from that handler. It then stops activeRingtone, and cancels vibration only while the
- * vibrating flag is set, clearing each piece of state before its stop call. getVibrator picks the
+ * stopTask from that handler. It then calls stopRingtone and stopVibration, which can also be used
+ * on their own to end one kind of alert while the other keeps running; each clears its piece of
+ * state before its stop call and reports whether anything was active. isAlerting tells whether a
+ * ringtone or vibration is still recorded as running. getVibrator picks the
  * manager-based lookup on API 31 and later, and the older vibrator service on earlier versions.
  */
 package app.platform;
@@ -46,26 +48,47 @@
     /** Stops the active ringtone and vibration and removes the pending stop callback. */
     public final void stopAlerts() {
         handler.removeCallbacks(stopTask);
-        if (activeRingtone != null) {
-            // The field is cleared before stop() is called, so even a stop that throws leaves no
-            // ringtone recorded as active.
-            Ringtone r = activeRingtone;
-            activeRingtone = null;
-            try {
-                r.stop();
-            } catch (RuntimeException ignored) {
-            }
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Stops only the active ringtone, leaving any vibration running. The pending stop callback is
+     * left in place. Returns whether a ringtone was recorded as active.
+     */
+    public final boolean stopRingtone() {
+        if (activeRingtone == null) return false;
+        // The field is cleared before stop() is called, so even a stop that throws leaves no
+        // ringtone recorded as active.
+        Ringtone r = activeRingtone;
+        activeRingtone = null;
+        try {
+            r.stop();
+        } catch (RuntimeException ignored) {
         }
-        if (vibrating) {
-            // The flag is reset before the cancel, so it ends up false even when the lookup
-            // returns null or cancel throws.
-            vibrating = false;
-            try {
-                Vibrator vibrator = getVibrator();
-                if (vibrator != null) vibrator.cancel();
-            } catch (RuntimeException ignored) {
-            }
+        return true;
+    }
+
+    /**
+     * Cancels only the vibration, leaving any ringtone playing. The pending stop callback is left
+     * in place. Returns whether a vibration was recorded as running.
+     */
+    public final boolean stopVibration() {
+        if (!vibrating) return false;
+        // The flag is reset before the cancel, so it ends up false even when the lookup
+        // returns null or cancel throws.
+        vibrating = false;
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) vibrator.cancel();
+        } catch (RuntimeException ignored) {
         }
+        return true;
+    }
+
+    /** Whether a ringtone or a vibration is still recorded as running. */
+    public final boolean isAlerting() {
+        return activeRingtone != null || vibrating;
     }
 
     public final @Nullable Vibrator getVibrator() {
